Every row in the ideas list is bound with its delete view hidden, so the delete listener the fragment registers can never fire. A user cannot remove an idea that has already been reviewed, even though the fragment already handles deletion by removing the row. We want the screen to be able to turn the delete view on for reviewed ideas (approved or rejected). Pending ideas should never show it. By default the list should look exactly as it does today, so screens that do not opt in are unaffected.

Right now `onBindViewHolder` works out each row's buttons in a switch on `type`, and inside it on `getStatus()`. For status 0 it hides `viewLine3`, `tvDeleteIdea` and `tvPublishAgain`. Statuses 1 and 2 only set texts. After the switch, one unconditional line sets `tvDeleteIdea` to `View.GONE` for every row, and the comment above it says so. The delete click listener is wired on the next line, but it is attached to a view that is never visible. The fragment registers `setOnDeleteClickListener` and calls `removeAt(position)` from it, so the whole delete path exists and is simply unreachable.

Deleting that final `GONE` line is not enough on its own. The top of the bind resets `viewLine3` and `tvPublishAgain` to `VISIBLE`, because a recycled holder may still carry the hidden state from a pending row. `tvDeleteIdea` gets no such reset. Today that gap is hidden by the unconditional `GONE`. Once the view can be shown, a holder last used for a status 0 row would keep its delete view hidden when rebound to a status 2 row. So the reset has to cover the delete view too, and the flag has to decide what it resets to.

I want an opt-in boolean on the adapter, off by default. The alternative the code suggests is to key visibility on `type`, since type 0 and type 1 already differ in their button texts. That would change what existing screens show without anyone asking for it, and `type` is chosen per list for a different purpose. A separate flag keeps the current behaviour for any caller that never touches it, and it lets either list type enable deletion.

The bind order becomes simple. First I set `tvDeleteIdea` to `VISIBLE` or `GONE` from the flag, next to the other two resets. The switch still forces it to `GONE` for status 0 in both type branches, which enforces the rule that pending ideas are never deletable. I do not have to duplicate that logic. The trailing unconditional `GONE` goes away, and its comment is replaced with one that describes where the visibility now comes from. The comment above the switch, about status 0 hiding the separator, delete and publish-again views, stays true.

Two examples. Take type 0, a status 1 item, with the flag left off. Before and after, the bind leaves the delete view `GONE`, the state text "审核通过" and the button text "快速发布", so nothing changes for current callers. Now turn the flag on and bind type 1 items. A status 2 item now shows the delete view next to "再次编写". A status 0 item still shows "待审核" with delete, separator and publish-again all hidden. If a holder goes from that status 0 item to the status 2 one, the new reset brings the delete view back instead of leaving it stale.

The setter should trigger a rebind, because rows already on screen were bound with the old value. I follow `setData` and call `notifyDataSetChanged()`, but skip it when the value does not change, so that calling it repeatedly from a lifecycle method costs nothing. A small getter lets the fragment check the current state, for example to toggle an edit mode. Both go at the end of the class, after the existing listener setters.

Deletion positions stay correct. `removeAt` already rebinds every row after the removed one, so the position captured in the delete lambda is refreshed along with the rest. The delete lambda calls `deleteClick` without a check. The fragment already sets that listener, so enabling the flag there is safe. A caller that enables deletion without a listener would crash on tap, just as an unset image listener would today, and I leave that convention alone.

A test should pin down four things. With the default flag, every status binds `tvDeleteIdea` as `GONE`. With the flag on, statuses 1 and 2 bind it `VISIBLE` and status 0 binds it `GONE` for both types. A holder rebound from a status 0 item to a status 1 item shows the view. Toggling the flag to the same value does not notify the adapter.

@@ -42,6 +42,11 @@
      * row, not per item.
      */
     private int type;
+    /**
+     * Whether reviewed rows (status 1 or 2) show the delete view. Off by default, which keeps the
+     * delete view hidden on every row; pending rows (status 0) never show it either way.
+     */
+    private boolean deleteEnabled;
 
     public MyIdeasAdapter(Context context) {
         mContext = context;
@@ -132,6 +137,7 @@
         // recycled holders may still have these hidden from a pending item
         holder.binding.viewLine3.setVisibility(View.VISIBLE);
         holder.binding.tvPublishAgain.setVisibility(View.VISIBLE);
+        holder.binding.tvDeleteIdea.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Types 0 and 1 share the status 0 handling, which hides the separator, delete and
         // publish-again views; they differ only in the button text for statuses 1 and 2.
         switch (type) {
@@ -173,9 +179,8 @@
                 }
                 break;
         }
-        // This runs after the switch, so the delete view ends hidden for every row whatever the
-        // type or status.
-        holder.binding.tvDeleteIdea.setVisibility(View.GONE);
+        // The delete view was set from deleteEnabled before the switch and hidden again there for
+        // pending rows, so only reviewed rows can show it.
         holder.binding.tvDeleteIdea.setOnClickListener(v -> deleteClick.onDeleteClick(position));
         // The button's current text is sent along, so the listener can tell which of the labels
         // set above was shown.
@@ -219,4 +224,19 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.iamgeClick = onImageClickListener;
     }
+
+    /**
+     * 设置已审核的创意是否显示删除按钮，待审核的创意始终不显示
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
